Pressing "check for updates" in the settings screen gives no sign that anything is happening. The check runs in the background with no feedback until an update offer appears, if one appears at all. Every press also starts a fresh check, so an impatient user who taps several times runs parallel checks and can end up with several update offers stacked on top of each other. The settings screen should show that a check is in progress and allow only one check at a time. Further presses while a check runs should simply show the progress indication again. The indication should clear however the check ends.

Today, menu position 1 in `handleMenuAction` does nothing but `new SystemSetVersionCheckThread(this).start()`, and the comment above it says each press starts a new check thread. Nothing records that a check is running and nothing is shown while it runs. The only visible outcome I can rely on is `showUpdateDialog`, which the handler calls when a newer version is found. If the server answers slowly, the user taps again and gets a second thread. If both threads find the new version, `showUpdateDialog` runs twice and two "系统更新" dialogs stack up. Each of them can start the download into the same `progressDialog`.

The fix needs two things. The activity has to know whether a check is running, and it has to know when that check has ended. The first is easy: I keep the running check in a field, `versionCheckThread`. Since `SystemSetVersionCheckThread` is constructed and then `start()`ed, it is probably a `Thread` subclass, so I hold it as a `Thread` and can ask `isAlive()`. That assumption still has to be checked against the class itself.

Knowing when the check has ended is the harder part. The obvious hook is `showUpdateDialog`, since the handler calls it. But that only covers the "new version found" outcome. I don't know how the thread reports "already up to date" or a network failure. Those outcomes probably go through other handler messages or a toast, and I don't want to change the handler or the thread class for this. If I cleared the flag only in `showUpdateDialog`, a failed check would leave the screen stuck thinking a check is running forever.

So I watch the thread itself. After starting the check, I start a small daemon watcher thread that calls `join()` on it. Once the join returns, the watcher posts a `Runnable` to `updateHandler`. That handler is already the main-thread channel this activity uses, and `post` is plain `Handler` API. The posted runnable calls `onVersionCheckFinished(check)`, which clears the field and dismisses the checking dialog. This catches every way the check can end, including exceptions that kill the thread, without knowing anything about how results are reported.

For the feedback itself I add a second `ProgressDialog`, `checkingDialog`. It is built in `initViews` right next to the existing download `progressDialog`, but in its own style: a spinner, indeterminate, with a title and a "please wait" message. I deliberately don't reuse `progressDialog`. That one is horizontal and determinate, and it is handed to `UpdateManager` for the download. Changing its style on the fly would leave the download showing a spinner, or the check showing an empty bar.

Unlike the download dialog, the checking dialog is cancellable with back. Touching outside still doesn't close it. Closing it doesn't stop the check; it only hides the spinner. The field still holds the live thread, so a later press sees `isAlive()` true and calls `showCheckingDialog()` again instead of starting a second thread. That is the "further presses only show the indication again" behaviour the task asks for.

Here is a concrete run. The user taps item 1 twice, half a second apart, while the server is slow. With the present code, two `SystemSetVersionCheckThread` instances run. If the newer version is, say, "1.2", each one ends up in `showUpdateDialog` and two dialogs with "发现新版本1.2，请更新！" appear. With the new code, the first tap sets `versionCheckThread` to thread A, shows the spinner and starts A and its watcher. The second tap finds `versionCheckThread.isAlive()` true, logs it, and only re-shows the spinner if it was closed. One offer dialog appears.

A second run: the check finds no update. With the present code nothing visible happens on this screen. With the new code, A ends, the watcher's join returns, and the runnable runs on the main thread. There `versionCheckThread == A`, so the field becomes null and the spinner is dismissed. The next tap starts a fresh check.

When the check does find an update, the offer should not appear underneath a spinning "checking" dialog. So `showUpdateDialog` first calls `dismissCheckingDialog()`. The watcher's later report then finds the dialog already hidden. `dismissCheckingDialog` checks `isShowing()`, so the second dismiss does nothing. It still clears the field, which is what I want, because by then the check thread is finished.

There is an ordering edge. Thread A can finish, so `isAlive()` turns false, before its watcher's runnable has run. A tap in that gap starts thread B and sets the field to B. When A's report arrives, `onVersionCheckFinished` compares identities, sees the field is not A, and returns early. So B's spinner and state are not touched. The same identity check covers interrupts. If the watcher were ever interrupted, it would report early. Nothing interrupts it, and the worst outcome would be allowing a new check sooner.

`onDestroy` needs attention too. It already calls `updateHandler.removeCallbacksAndMessages(null)`, but a watcher whose join returns after that point can still post. I therefore set `versionCheckThread` to null in `onDestroy` and dismiss the checking dialog next to the existing `progressDialog` dismissal. Any late report then fails the identity check and does nothing. The comment there claims no message reaches the activity after destroy, and that is no longer the whole truth, so I reword it. The check thread itself may still report late through the handler; that is existing behaviour and outside this task. The watcher is a daemon and only holds the check thread and the activity until the check ends, which is no longer than the check thread already holds it.

Other comments need updating as well. The header comment describes position 1 as starting a version-check thread and `onDestroy` as dismissing "the dialog". Both need rewording to cover the single-check rule and the second dialog. The "Each press starts a new check thread" comment disappears with the line it described. `showCheckingDialog` also checks `isFinishing()` so it never tries to show a window for an activity on its way out.

Positions 0 and 2, the logout flow, the download dialog and the `UpdateManager` wiring are untouched. `SystemSetHandler` keeps calling `showUpdateDialog()` with the same signature and package-private access. `SystemSetMenuAdapter` keeps its constructor. `OptionFragment` keeps starting the activity the same way.

A test should pin down several things. Two presses while the first check is alive start exactly one check thread. The checking dialog is showing right after a press and hidden after the check ends, whatever the outcome. `showUpdateDialog` hides the checking dialog. A report arriving after `onDestroy`, or from a superseded thread, changes neither the field nor any dialog. Finally, once a check has ended, a new press does start a new one.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a menu and a logout button that shows only when the saved ISLOGIN
  * preference is "1". Menu positions 0, 1 and 2 open a clear-cache confirmation, start a
- * version-check thread and open the about screen. The logout button opens a confirmation dialog
- * whose buttons are listener classes holding this activity. updateHandler, a SystemSetHandler, is
- * handed to UpdateManager together with the horizontal progressDialog, and showUpdateDialog offers
- * newVersion. onDestroy drops pending handler messages and dismisses the dialog.
+ * version check and open the about screen. Only one version check runs at a time: while it runs
+ * a cancellable checking dialog is shown, and a further press only shows that dialog again. The
+ * logout button opens a confirmation dialog whose buttons are listener classes holding this
+ * activity. updateHandler, a SystemSetHandler, is handed to UpdateManager together with the
+ * horizontal progressDialog, and showUpdateDialog offers newVersion. onDestroy drops pending
+ * handler messages, forgets the running check and dismisses both dialogs.
  */
 package cn.melrodor.jxtapp;
 
@@ -43,6 +45,13 @@
 	long fileLength = 0;
 	String newVersion;
 	String currentVersion;
+	/** Indeterminate dialog shown while a version check runs. */
+	private ProgressDialog checkingDialog;
+	/**
+	 * The version check currently running, or null when none is. Only read and written on the
+	 * main thread.
+	 */
+	private Thread versionCheckThread;
 
 	private void initViews() {
 		// version is null if the launching intent carries no such extra.
@@ -80,6 +89,15 @@
 		// keeps the back key from closing it.
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setTitle("检查更新");
+		checkingDialog.setMessage("正在检查新版本，请稍候...");
+		checkingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		checkingDialog.setIndeterminate(true);
+		// Back may close this dialog; the check keeps running and a later press shows the
+		// dialog again instead of starting a second check.
+		checkingDialog.setCancelable(true);
+		checkingDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void handleMenuAction(int position) {
@@ -97,8 +115,7 @@
 					.show();
 			break;
 		case 1:
-			// Each press starts a new check thread.
-			new SystemSetVersionCheckThread(this).start();
+			startVersionCheck();
 			break;
 		case 2:
 			Intent about = new Intent();
@@ -109,6 +126,74 @@
 	}
 
 	/**
+	 * Starts a version check unless one is already running. A press while a check runs only
+	 * shows the checking dialog again, so repeated presses never run parallel checks or stack
+	 * several update offers.
+	 */
+	private void startVersionCheck() {
+		if (versionCheckThread != null && versionCheckThread.isAlive()) {
+			Log.d(LOG_TAG, "version check already running");
+			showCheckingDialog();
+			return;
+		}
+		final Thread check = new SystemSetVersionCheckThread(this);
+		versionCheckThread = check;
+		showCheckingDialog();
+		check.start();
+		watchVersionCheck(check);
+	}
+
+	private void showCheckingDialog() {
+		if (checkingDialog != null && !checkingDialog.isShowing()
+				&& !isFinishing()) {
+			checkingDialog.show();
+		}
+	}
+
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Waits in the background for the given check to end, however it ends, and then reports
+	 * back on the main thread through updateHandler.
+	 */
+	private void watchVersionCheck(final Thread check) {
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					check.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				updateHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onVersionCheckFinished(check);
+					}
+				});
+			}
+		}, "version-check-watcher");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Runs on the main thread. A report from a check that is no longer the current one, for
+	 * example one superseded by a newer check or arriving after onDestroy, is ignored.
+	 */
+	private void onVersionCheckFinished(Thread check) {
+		if (versionCheckThread != check) {
+			return;
+		}
+		versionCheckThread = null;
+		dismissCheckingDialog();
+	}
+
+	/**
 	 * Field initializers run during construction, before onCreate, so initViews can already pass
 	 * this handler on.
 	 */
@@ -119,6 +204,8 @@
 	 * called.
 	 */
 	final void showUpdateDialog() {
+		// The offer answers the running check, so the checking dialog gives way to it.
+		dismissCheckingDialog();
 		new AlertDialog.Builder(this)
 				.setTitle("系统更新")
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -157,9 +244,12 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(LOG_TAG, "onDestroy()...");
-		// A null token removes every queued message and callback, so none reaches this activity
-		// after it is destroyed.
+		// A null token removes every queued message and callback queued so far.
 		updateHandler.removeCallbacksAndMessages(null);
+		// A check watcher may still post its report later; forgetting the running check turns
+		// that report into a no-op.
+		versionCheckThread = null;
+		dismissCheckingDialog();
 		// A visible dialog is dismissed so its window does not outlive the activity.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
